Three beans implement RdbmsTxnMetadataService, so code that needs one must pick it by a bean-name string. Nothing checks that string before wiring, and code that only learns at run time which implementation it needs has no single thing to inject. Offer one injectable object that returns the right implementation for a typed choice of base, datatype or qname, and make startup fail with a clear message if any choice has no bean behind it. The published name constants should also stay correct when a bean method is renamed. Existing bean names and by-name injection must keep working unchanged.

The configuration publishes three beans with the same declared type, RdbmsTxnMetadataService: a base implementation built from the DAO, a datatype one that goes through an administrator ServiceContext, and a qname one. Asking for the interface alone is therefore ambiguous, as the header comment says. The only help offered is a set of public string constants holding the bean names, and the caller has to put the right string into a qualifier or a lookup.

That works for a class that always wants the same implementation. It works less well for a class that has to decide while running, say between the datatype and the qname variant. Such a class must either inject all three services and write its own branching, or hold on to the bean factory and look names up. Both push a choice that belongs to this wiring out into each consumer, and each consumer can get it slightly wrong.

A string is also a weak way to express a choice among three things. Take rdbmsTxnMetadataServiceQnameImpl, with a lower-case n in the middle. It compiles as a literal, but no bean has that name, because the real one is rdbmsTxnMetadataServiceQNameImpl. The slip only shows when the container resolves the dependency. With an enum, the corresponding slip, a constant that does not exist, is rejected by the compiler.

There is a second weakness right beside the first. The three bean methods carry a bare @Bean, so Spring takes the method name as the bean name, and the constants merely repeat those names. The comment above them warns that renaming a method without updating the constant breaks lookups. Anything I build on the constants would inherit that fragility, so I want to remove it as part of the same work.

My plan has two parts. Each of the three methods states its name with @Bean(name = ...) and the matching constant, which makes the constant the source of the name. Then a nested enum, RdbmsTxnMetadataVariant, lists BASE, DATATYPE and QNAME, each tied to its constant, and a small RdbmsTxnMetadataServiceSelector bean returns the service for a variant. Consumers inject the selector by type, which is unambiguous as long as it is the only bean of that type, and I declare just one.

I considered marking the base implementation as primary. That would make injection by type succeed, but silently: someone who forgot to choose would receive the base service where today they get a failure. It also does nothing for a choice made at run time. A custom qualifier annotation would give static injection points a typed choice, but it has the same run-time gap, so I leave both aside.

For filling the selector, the obvious route is three parameters, each with its own qualifier. That would spell out the set of variants a second time, next to the enum. Spring can instead inject a Map from String to RdbmsTxnMetadataService, holding every bean of the type under its bean name. The constructor walks the enum values and takes the entry for each variant's bean name, so a later variant needs one enum constant and one bean, and the selector itself stays as it is.

The map may contain more than the three beans if some other configuration declares another RdbmsTxnMetadataService. I don't copy the whole map; only names belonging to a variant are read, so extra entries have no effect. The opposite case, a variant without a bean, has to be loud. The constructor throws an IllegalStateException that names both the missing bean and the variant, so a half-finished addition stops the context from starting and does not hand out null later.

Two concrete cases show the difference. Suppose someone renames the method rdbmsTxnMetadataServiceDatatypeImpl to datatypeTxnMetadataService. Today the bean is registered as datatypeTxnMetadataService while RDBMS_TXN_METADATA_SERVICE_DATATYPE_IMPL still says rdbmsTxnMetadataServiceDatatypeImpl, so a lookup through the constant finds nothing. With the explicit name, the bean stays registered as rdbmsTxnMetadataServiceDatatypeImpl, and the lookup succeeds as before.

The other case is a consumer that wants the qname service. Today it supplies the string rdbmsTxnMetadataServiceQNameImpl and receives that bean. It can still do exactly that, and it can also call get(RdbmsTxnMetadataVariant.QNAME) on the selector. Both routes lead to the same bean, because the selector keeps references that Spring put into the map and never constructs a service of its own. Passing null to get fails at once with a NullPointerException naming the variant argument, where an EnumMap lookup would quietly return null.

Compatibility rests on the names. The constants keep their values, and each explicit name equals the method name used until now, so qualifiers and lookups by name resolve as they do today. The selector does not implement RdbmsTxnMetadataService, which matters: if it did, it would become a fourth candidate for the interface and would turn up in collections of these services. AppianSpringConfig and CoreTimerSpringConfig both import this configuration, so each simply gains one more bean.

One cost deserves a thought. Creating the selector requires all three services, including the datatype one with its administrator context. These beans carry no scope or lazy marker, so they are probably created at startup anyway and the selector adds no new work. In a context that makes its beans lazy, asking for the selector would pull in all three, even for a consumer that only wants BASE. I accept that, since it is what lets the completeness check run up front.

The new types can live as nested members of the configuration. They carry no Spring annotations and declare no bean methods, so Spring has no reason to treat them as configuration in their own right. The selector's constructor stays package-private, because the wiring here is its intended creator, but I leave the class non-final in case a proxying aspect is ever applied to it. The header comment and the comment above the constants both need rewording, as the rename warning stops being true.

Tests should pin the contract without needing a full context. Handing the selector a map with three stub services under the constant names, each variant should return its own stub, and an extra entry under another name should change nothing. With the qname entry left out, construction should fail with a message containing rdbmsTxnMetadataServiceQNameImpl and QNAME. A wiring test, where the surrounding configuration allows one, should check that the selector and a by-name lookup return the same object for all three variants.

@@ -3,9 +3,14 @@
  * cache and UI container configurations and then defines beans built from them. The tempo report,
  * task report and UI container services take the same five collaborators. The three
  * RdbmsTxnMetadataService beans share one interface, so injection by type alone is ambiguous; the
- * public constants hold the bean names to select one.
+ * public constants hold the bean names to select one, and the RdbmsTxnMetadataServiceSelector bean
+ * returns the implementation for a given RdbmsTxnMetadataVariant.
  */
 package com.torneno.common.config;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.torneno.ag.AgSpringConfig;
 import com.torneno.cache.CacheSpringConfig;
@@ -68,8 +73,9 @@
 })
 public class AppianServicesSpringConfig {
 
-  // Each constant equals the name of the matching @Bean method below, which Spring uses as the
-  // bean name. Renaming a method without updating its constant breaks lookups by these names.
+  // Each constant is the bean name of one RdbmsTxnMetadataService bean below, which sets it through
+  // @Bean(name = ...), so renaming a bean method does not affect lookups by these names. Changing a
+  // value still breaks callers that spell the name out.
   public static final String RDBMS_TXN_METADATA_SERVICE_IMPL = "rdbmsTxnMetadataServiceImpl";
   public static final String RDBMS_TXN_METADATA_SERVICE_DATATYPE_IMPL = "rdbmsTxnMetadataServiceDatatypeImpl";
   public static final String RDBMS_TXN_METADATA_SERVICE_QNAME_IMPL = "rdbmsTxnMetadataServiceQNameImpl";
@@ -126,12 +132,12 @@
   }
 
   // This base implementation is built from the transaction metadata DAO alone.
-  @Bean
+  @Bean(name = RDBMS_TXN_METADATA_SERVICE_IMPL)
   public RdbmsTxnMetadataService rdbmsTxnMetadataServiceImpl(RdbmsTxnMetadataDao rdbmsTxnMetadataDao) {
     return new RdbmsTxnMetadataServiceImpl(rdbmsTxnMetadataDao);
   }
 
-  @Bean
+  @Bean(name = RDBMS_TXN_METADATA_SERVICE_DATATYPE_IMPL)
   public RdbmsTxnMetadataService rdbmsTxnMetadataServiceDatatypeImpl(RdbmsTxnMetadataDao rdbmsTxnMetadataDao) {
     // Unlike its siblings, this bean also needs a data type provider. It takes an administrator
     // service context directly from ServiceContextFactory, not from the
@@ -143,12 +149,20 @@
     return new RdbmsTxnMetadataServiceDatatypeImpl(rdbmsTxnMetadataDao, dtp);
   }
 
-  @Bean
+  @Bean(name = RDBMS_TXN_METADATA_SERVICE_QNAME_IMPL)
   public RdbmsTxnMetadataService rdbmsTxnMetadataServiceQNameImpl(RdbmsTxnMetadataDao rdbmsTxnMetadataDao) {
     // Like the base implementation, this variant is built from the DAO alone.
     return new RdbmsTxnMetadataServiceQNameImpl(rdbmsTxnMetadataDao);
   }
 
+  // Spring fills the map with every RdbmsTxnMetadataService bean, keyed by bean name. The selector
+  // is not itself an RdbmsTxnMetadataService, so it adds no further candidate for that type.
+  @Bean
+  public RdbmsTxnMetadataServiceSelector rdbmsTxnMetadataServiceSelector(
+      Map<String, RdbmsTxnMetadataService> servicesByBeanName) {
+    return new RdbmsTxnMetadataServiceSelector(servicesByBeanName);
+  }
+
   @Bean
   public AppianUserManager appianUserManager() {
     return new AppianUserManager();
@@ -165,4 +179,54 @@
     return new SessionService();
   }
 
+  /**
+   * The RdbmsTxnMetadataService implementations that can be selected. Every constant needs a bean
+   * of the given name; RdbmsTxnMetadataServiceSelector cannot be created without it.
+   */
+  public enum RdbmsTxnMetadataVariant {
+    BASE(RDBMS_TXN_METADATA_SERVICE_IMPL),
+    DATATYPE(RDBMS_TXN_METADATA_SERVICE_DATATYPE_IMPL),
+    QNAME(RDBMS_TXN_METADATA_SERVICE_QNAME_IMPL);
+
+    private final String beanName;
+
+    RdbmsTxnMetadataVariant(String beanName) {
+      this.beanName = beanName;
+    }
+
+    public String getBeanName() {
+      return beanName;
+    }
+  }
+
+  /**
+   * Returns the RdbmsTxnMetadataService bean for a variant. Inject this where the implementation is
+   * chosen at run time, or to avoid selecting one by its bean name.
+   */
+  public static class RdbmsTxnMetadataServiceSelector {
+
+    private final Map<RdbmsTxnMetadataVariant, RdbmsTxnMetadataService> services =
+        new EnumMap<>(RdbmsTxnMetadataVariant.class);
+
+    // Beans whose name belongs to no variant are ignored; a variant without a bean is an error.
+    RdbmsTxnMetadataServiceSelector(Map<String, RdbmsTxnMetadataService> servicesByBeanName) {
+      for (RdbmsTxnMetadataVariant variant : RdbmsTxnMetadataVariant.values()) {
+        RdbmsTxnMetadataService service = servicesByBeanName.get(variant.getBeanName());
+        if (service == null) {
+          throw new IllegalStateException("No RdbmsTxnMetadataService bean named "
+              + variant.getBeanName() + " for variant " + variant);
+        }
+        services.put(variant, service);
+      }
+    }
+
+    /**
+     * @param variant the implementation wanted, not null
+     * @return the same bean that a lookup by the variant's bean name gives, never null
+     */
+    public RdbmsTxnMetadataService get(RdbmsTxnMetadataVariant variant) {
+      return services.get(Objects.requireNonNull(variant, "variant"));
+    }
+  }
+
 }
